The render test can only pour every rendered nested message onto standard output. That stream also carries the item names, the "Start" markers and the size lines, so the rendered RFC822 text of several parts runs together with diagnostics and cannot be pulled apart, saved or compared with another run.

I want an optional outDir parameter naming a directory. When it is given, each rendered part should land in its own file there, named after its message and part. Progress lines should stay on the console, and the run should end with a count of files written. Without the parameter, output must stay exactly as it is today.

Today the mailbox walk takes each item. When the item is a Message, it opens the item's children. For every child that is itself a Message, it calls renderAsStream with the policy's operation and name. It then prints "\tSize = " and "length = " and copies the stream in 1024-byte chunks with System.out.write. The item names, the "Start 1"/"Start 2"/"Start 3 subItem is ..." markers and the rendered bytes all share one stream. Nothing marks where one rendered part ends and the next begins. A rendered message also contains arbitrary header and body lines, so the parts cannot be separated reliably afterwards.

The need, then, is a way to get the rendered bytes out as separate artefacts. I want this without disturbing the existing console trace, which is useful in itself. I am making it an opt-in parameter read from m_parametertable, like recip and domain. The existing test harness runs the tool with only "recip=jane" and "domain=example.com". That run must behave exactly as now.

Reading an absent parameter should be safe. The code already calls getString("returnPath"), and that key is not passed in that harness run, so getString probably returns null (or an empty string) for a missing key rather than throwing. I treat both null and an empty string as "not set". In that case outDir stays null, and every path falls back to System.out.

When outDir is set, I resolve it to a File right after the recipient is parsed. I create the directory with mkdirs if it does not exist yet. If the path exists but is not a directory, or cannot be created, I throw an IOException with the name in its message. This happens before policyTransaction is begun, so no policy object exists yet. The outer catch of Throwable prints the trace, and the trailing System.exit(0) still runs. Failing early like this seems better than discovering the problem on the first part and getting an error per message.

For naming, I need something unique within a run that can be traced back to the console output. I keep a messageCount that counts Message items in the folder walk, starting at 1. I also keep a partCount, declared inside the instanceof Message block and reset to 0 for each message. It is incremented once for each rendered nested Message, so only parts that are actually rendered are numbered. Non-Message parts are only named by class, as now. Files are called "message" + messageCount + "-part" + partCount + ".eml", since the policy uses the RFC822 renderer. A second run into the same directory overwrites files with the same name. That is what I want when comparing reruns.

An alternative is to name files after item.getName(). Mail item names can contain characters that are not valid in file names, and two messages can share a subject-like name, so counters are safer. To keep the link to the console, I print "\tWritten to <path>" after each file is closed. The name line printed for the item sits above it.

The copy loop now writes to an OutputStream that is System.out by default and a FileOutputStream when outDir is set. PrintStream.write(byte[],int,int) already satisfies OutputStream's signature. When the file variant throws IOException, that exception is already handled by the existing catch(IOException e1), which ends that message's inner walk and lets the folder walk continue. A FileNotFoundException from opening the file is an IOException too, so it follows the same route.

The file must be closed even when the copy fails. I wrap the loop in try/finally and close the stream only when it is not System.out. Closing System.out would silence the rest of the run, including "Finished". The FileOutputStream is created inside that try, so if the constructor throws, out is still System.out and nothing is closed wrongly. is.close() stays after the copy, as it is now. On an exception, the input stream is left as it is today. I am not changing that, because it is outside this feature.

A running total, written, is incremented only after a file has been fully copied and closed. In the outer finally, before "Finished", I print "Wrote N part file(s) to <dir>" when outDir is set. outDir and written are method locals declared next to buffer and read, so they are in scope there. If outDir is null, nothing extra is printed.

Example one: the existing run with recip=jane and domain=example.com passes no outDir. outDir stays null, every out is System.out, and no "Written to" or summary line appears. Console output is byte for byte what it is today, including the rendered text after "length = ".

Example two: the same run with outDir=render, against a mailbox whose first item is a Message with two nested Message parts and whose second item is a Message with none. The console shows the first item's name, "Start 1", and for each part the Start markers and size lines followed by its own "\tWritten to" line, first "\tWritten to render/message1-part1.eml" and then "\tWritten to render/message1-part2.eml". Next come the second item's name and "Start 1". Near the end it shows "Wrote 2 part file(s) to render" before "Finished". The two files hold exactly the bytes that would otherwise have followed each "length = " line.

A test should pin down four things. Without outDir, nothing is written to disk and the output is unchanged. With outDir, the number of files matches the number of "length = " lines, and each file's size equals the reported rendered length whenever the renderer fills SIZE. A nonexistent directory is created. A path that names an existing plain file fails before any policy is created. The header comment also needs a sentence about the new parameter, and the comment above the copy loop must stop claiming the bytes always go to standard output.

@@ -1,15 +1,20 @@
 /*
  * Creates a render policy for the RFC822 renderer, then, as the recipient user, opens each message
  * in the MAILBOX folder and writes every nested Message part to standard output through
- * renderAsStream under that policy. The policy is created in its own transaction as the connecting
+ * renderAsStream under that policy. When the optional outDir parameter is set, each part is written
+ * instead to its own file in that directory, and the progress lines stay on standard output. The
+ * policy is created in its own transaction as the connecting
  * user; the mailbox walk runs in a second transaction begun after impersonation. The outer folder
  * walk and the inner walk over a message's items both end on IfsException error 22000. On the way
  * out the policy is freed, its transaction completed, and the JVM exits.
  */
 package oracle.ifs.protocols.email.tests;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
@@ -54,6 +59,9 @@
 
     byte               buffer[] = new byte[1024];
     int                read;
+    File               outDir = null;  /* part file directory, null for stdout */
+    int                messageCount = 0; /* Message items seen in the folder */
+    int                written = 0;    /* part files completed             */
 
     try {
       Connect();
@@ -62,6 +70,16 @@
       curDomain         = m_parametertable.getString("domain");
       recipientList     = new StringTokenizer(m_parametertable.getString("recip"),",");;
       curRecipient      = new StringBuffer(recipientList.nextToken()).append("@").append(curDomain).toString();
+
+      // outDir is optional; when absent or empty every rendered part goes to standard output as before.
+      // It is checked here, before the policy exists, so a bad path stops the run with nothing to free.
+      String outDirName = m_parametertable.getString("outDir");
+      if(outDirName != null && outDirName.length() > 0) {
+        outDir = new File(outDirName);
+        if(!outDir.isDirectory() && !outDir.mkdirs()) {
+          throw new IOException("cannot create output directory " + outDirName);
+        }
+      }
 
       // policyTransaction covers the policy creation, which runs before impersonation, as the connecting
       // user.
@@ -115,6 +133,9 @@
 
           if(item instanceof Message) {
             Hashtable options = new Hashtable();
+            int       partCount = 0;   /* rendered parts of this message */
+
+            messageCount++;
 
             System.out.println("Start 1");
             try {
@@ -139,12 +160,30 @@
                   System.out.println("\tSize = "+((Message)item).getRFC822Size());
                   System.out.println("length = "+size.longValue());
 
-                  // The rendered stream is copied to standard output in chunks of up to 1024 bytes
-                  // until read returns -1.
-                  while((read = is.read(buffer)) != -1) {
-                    System.out.write(buffer,0,read);
+                  partCount++;
+
+                  // The rendered stream is copied in chunks of up to 1024 bytes until read returns -1,
+                  // to standard output or, with outDir set, to messageM-partN.eml in that directory.
+                  // Only a file stream is closed here; System.out must stay open.
+                  OutputStream out = System.out;
+                  File         partFile = null;
+                  try {
+                    if(outDir != null) {
+                      partFile = new File(outDir, "message" + messageCount + "-part" + partCount + ".eml");
+                      out = new FileOutputStream(partFile);
+                    }
+                    while((read = is.read(buffer)) != -1) {
+                      out.write(buffer,0,read);
+                    }
+                  } finally {
+                    if(out != System.out) out.close();
                   }
                   is.close();
+
+                  if(out != System.out) {
+                    written++;
+                    System.out.println("\tWritten to "+partFile.getPath());
+                  }
                 }
               }
             } catch(IfsException e) {
@@ -181,6 +220,10 @@
           }
         } catch(IfsException e) {}
 
+        if(outDir != null) {
+          System.out.println( "Wrote "+written+" part file(s) to "+outDir.getPath() );
+        }
+
         System.out.println( "Finished" );
 
       }
